When a device has no locally stored name, getDeviceInfo joins the build's manufacturer and model blindly. The result can repeat the brand ("acme Acme Z5"), start in lower case, or contain the platform's "unknown" marker. A stored name that is blank comes back blank, so there is nothing to show at all.

The name returned should always be presentable: no repeated manufacturer, a capital first letter on the manufacturer, no missing or unknown parts, and a neutral generic name when the build reports nothing useful. Stored names with real text must come back exactly as saved, and what is saved must not change.

The name that getDeviceInfo returns comes from one expression: it?.name, or, when that is null, the string "${Build.MANUFACTURER} ${Build.MODEL}". The elvis operator reacts only to null, and the template inserts both build values exactly as the platform reports them. Each half of that line has its own weakness, and both lead to a device name that reads badly.

The first weakness is in the template. Build values are free text chosen by whoever makes the device, and a model often begins with the manufacturer already. With manufacturer "acme" and model "Acme Z5", the present line gives "acme Acme Z5". The platform also uses Build.UNKNOWN, whose value is "unknown", for properties it cannot determine. If both values are unknown, the user gets "unknown unknown" as a device name.

The second weakness is the null check. saveAccountDevice passes deviceData.name into the AccountDevice without looking at it, so nothing there stops a name of "" or "   " from being stored. A blank name is not null, so getDeviceInfo hands it back and the fallback never runs. A blank name is no more useful to a reader than a missing one, so both should take the same route.

I want the composition in a function of its own, composeDeviceName, which takes the manufacturer and the model as parameters. I could grow the expression inside the DeviceData constructor call, but the rules amount to several decisions and would bury the mapping of the other fields. Passing the two values in also lets a test choose them freely, whereas Build.MANUFACTURER and Build.MODEL are static fields that are awkward to vary. For that reason the function is internal and top-level, while its small helpers stay private.

The first rule decides which values count at all. reportedValue trims its argument and returns null for a null or blank value, or for one that equals Build.UNKNOWN in any letter case. I accept nullable parameters on purpose, because the Build fields are Java fields and Kotlin cannot promise they are non-null. In a local unit test with default return values they may well be null, and the present template would then produce "null null".

The second rule covers missing parts. If the model is missing, the manufacturer stands alone, and if the manufacturer is missing, the model stands alone. If both are missing, the function returns GENERIC_DEVICE_NAME, which is "Android device". A fixed English text is a compromise, since a translated one would need access to resources. The present fallback is not translated either, so I accept that here.

The third rule removes the repetition. A plain startsWith check would be too eager: manufacturer "Acme" and model "Acmeone" share a prefix, yet the model does not contain the manufacturer as a word. startsWithWord therefore requires that the text ends right after the word or continues with something that is neither a letter nor a digit. The comparison ignores case, so "acme" matches "Acme Z5", and a hyphen as in "ACME-Z5" counts as a boundary too.

Capitalisation is deliberately narrow. Only the first character of the manufacturer changes, or the first character of the model when the model already carries the manufacturer. A model that stands alone stays as reported, because model codes can be case-sensitive identifiers. I use Character.toTitleCase rather than a locale-dependent conversion, so the same device gets the same name whatever language the user has set. Indexing the first character is safe because reportedValue never lets an empty string through.

Two examples show the effect. For manufacturer "acme" and model "Acme Z5", the present line returns "acme Acme Z5"; under the new rules the manufacturer becomes "Acme", the model is found to start with that word, and the result is "Acme Z5". For a stored name of "   " with manufacturer "Acme" and model "Z5", the present line returns the three spaces; now takeIf turns the blank name into null and the result is "Acme Z5". That pair of build values already gives "Acme Z5" when no name is stored, so the ordinary case keeps its result.

I could instead replace blank names in saveAccountDevice, but I prefer to act on read. Records saved earlier may already hold a blank name, and a check on write would not help them. Writing a composed name would also put a guess into the store, where it could no longer be told apart from a name the user chose. The stored record therefore stays as it is, and a short comment at the write says so. A stored name with any visible text is returned untouched, without trimming, because it is the user's own.

The constructor needs no change. DeviceServiceFactory, a Java class, builds DeviceRepositoryImpl directly with a DeviceApi as the first argument, and injecting a name provider through a further parameter would risk breaking that call for little gain. The comment above getDeviceInfo speaks only of a name that is not stored, so it has to mention blank names and the composition. Callers that compare the fallback name with an earlier value would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin composeDeviceName with a small table: "Acme" and "Z5" give "Acme Z5"; "acme" and "Acme Z5" give "Acme Z5"; "Acme" and "Acmeone" give "Acme Acmeone"; "unknown" and "Z5" give "Z5"; "acme" and null give "Acme"; two unusable values give "Android device". For getDeviceInfo, one test should store a blank name and expect a composed one. Another should store " My phone " and expect exactly that text, spaces included, so that nobody later trims a user's name by accident.

@@ -4,7 +4,8 @@
  * switches to the injected dispatcher before it touches either source. Remote calls return the
  * API's ResultState unchanged. Local calls return plain values or Unit. saveAccountDevice writes
  * the record that getDeviceInfo and getCurrentDeviceId later read back, and deleteDeviceLocal
- * removes it.
+ * removes it. A record is stored as given; when it holds no usable name, getDeviceInfo composes one
+ * from the build's manufacturer and model at the time of reading.
  */
 package app.device.data
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The device name used when the build reports neither a manufacturer nor a model.
+private const val GENERIC_DEVICE_NAME = "Android device"
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and passing another one changes where every call in
@@ -39,7 +43,8 @@
         }
     }
 
-    // Falls back to the build's manufacturer and model when no name is stored locally.
+    // Falls back to a name composed from the build's manufacturer and model when no name is stored
+    // locally or the stored one is blank. Any other stored name is returned exactly as saved.
     override suspend fun getDeviceInfo(deviceId: String): DeviceData {
         return withContext(coroutineDispatcher) {
             // With no stored record, every field except the name is null. For example,
@@ -47,7 +52,8 @@
             deviceAccountDataSourceLocal.getDevice(deviceId).let {
                 DeviceData(
                     it?.deviceId,
-                    it?.name ?: "${Build.MANUFACTURER} ${Build.MODEL}",
+                    it?.name?.takeIf { name -> name.isNotBlank() }
+                        ?: composeDeviceName(Build.MANUFACTURER, Build.MODEL),
                     it?.type,
                     it?.registrationDate,
                 )
@@ -99,7 +105,8 @@
     override suspend fun saveAccountDevice(deviceId: String, deviceData: DeviceData) {
        withContext(coroutineDispatcher) {
          // The caller's deviceId goes first and deviceData.id second, so the stored record holds
-         // both the key passed in and the id carried by the data.
+         // both the key passed in and the id carried by the data. The name is stored as given, even
+         // when it is blank; getDeviceInfo replaces a blank name on reading.
          AccountDevice(deviceId, deviceData.id, deviceData.name, deviceData.type, deviceData.registrationDate).also {
            deviceAccountDataSourceLocal.saveDevice(it)
          }
@@ -121,3 +128,51 @@
     }
 
 }
+
+/**
+ * Composes a presentable device name from the values that the build reports.
+ *
+ * A part that is null, blank or [Build.UNKNOWN] is left out, and [GENERIC_DEVICE_NAME] is returned
+ * when both are. The manufacturer is not repeated when the model already starts with it, so "acme"
+ * and "Acme Z5" give "Acme Z5". A model without a manufacturer is returned as reported.
+ */
+internal fun composeDeviceName(manufacturer: String?, model: String?): String {
+    val maker = reportedValue(manufacturer)?.let { capitalizeFirst(it) }
+    val modelName = reportedValue(model)
+    if (modelName == null) {
+        return maker ?: GENERIC_DEVICE_NAME
+    }
+    if (maker == null) {
+        return modelName
+    }
+    return if (startsWithWord(modelName, maker)) {
+        capitalizeFirst(modelName)
+    } else {
+        "$maker $modelName"
+    }
+}
+
+// Returns the trimmed value, or null when the build did not report anything useful.
+private fun reportedValue(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+        null
+    } else {
+        trimmed
+    }
+}
+
+// Ignores case and matches whole words only: "Acme Z5" and "ACME-Z5" start with the word "Acme",
+// while "Acmeone" does not.
+private fun startsWithWord(text: String, word: String): Boolean {
+    if (!text.startsWith(word, ignoreCase = true)) {
+        return false
+    }
+    return text.length == word.length || !text[word.length].isLetterOrDigit()
+}
+
+// Expects a non-empty value. Does not depend on the locale, so a device keeps the same name in
+// every language.
+private fun capitalizeFirst(value: String): String {
+    return Character.toTitleCase(value[0]) + value.substring(1)
+}
